On the prank result panel, any tap on the container closes the panel, even while the won tickets are still counting up. A user who taps to hurry the count loses the result before seeing the new ticket total. Make the first tap during the count show the final total at once and keep the panel open, so that the next tap closes it. When nothing is counting, including after a failed prank or one that won no tickets, a single tap should still close the panel. An old count must not carry over into a later result.

After any result, `onPrankCompleted` sets a listener on `binding.prankContainer` that does one thing: it calls `onDismiss()`. It does not ask whether the ticket count is still under way. A tap in the middle of the count therefore means "close", although many users tap an animated number to get to its end.

The listener cannot do better at present, because `animateWonTickets` builds its `ValueAnimator` inside an `apply` chain and keeps no reference to it. Nothing else in the view can ask whether the count is active, finish it or stop it. So the first need is a field, `ticketAnimator`, that holds the latest count. With it, the listener can try to finish the count and call `onDismiss()` only when there was nothing to finish.

To finish the count I use the animator's own `end()`. It assigns the end value and calls the update listener with it, so the existing listener writes the final amount and I need no second place that formats the text. The alternative is to cancel and set the text by hand, but then the total has to be stored separately and kept in step with the animator. For the check I use `isStarted` and not `isRunning`, because `isRunning` can be false while the animator waits out a start delay. A tap in that wait should also reveal the total, and `end()` works there too.

Take `animateWonTickets(45, 50)` with a tap when the text reads 47. Under the present lines, the tap calls `onDismiss()` and the user never sees 50 on the panel. Under the new lines, `finishTicketCount()` finds a started animator, ends it so that the text becomes 50, and returns true, so the panel stays open. On the next tap the animator is no longer started, the function returns false and `onDismiss()` runs. That second tap still goes through `setOnThrottledClickListener`, so one that follows very quickly is probably ignored, as the throttle intends.

A prank that wins nothing needs care. `animateWonTickets(50, 50)` currently runs an animation that writes 50 over and over, which is harmless while every tap closes the panel. With the new rule, the first tap would end an animation nobody can see and would appear to do nothing. I therefore return early when `startValue` equals `endValue`. The amount text should already show that total, because the count is meant to begin from the number on screen, so skipping the animation changes nothing visible and one tap closes the panel.

Keeping a reference also means deciding when it goes stale. `resetView` hides both result groups and shows `prankGroup`, but a count from the previous result can still be active and keep writing its numbers into the amount text. If a new result arrived quickly, the old count could overwrite it. I cancel there instead of ending, since the old total is no longer of interest. A second result could also arrive without a reset in between, and if it were a failure, a hidden count would swallow the first tap. Cancelling at the top of `onPrankCompleted` covers both outcomes.

The public side of the view stays as it is. `FullscreenFragment` has a function that supplies an `EventPrankView`, and the Dagger component injects into one, and neither depends on how the container reacts to a tap. The field and both helpers are private. The file's header comment and the comment above the listener both say that a tap dismisses the panel, so I correct both.

A test should pin down that a tap during the count leaves the final amount in the text without dismissing, and that the following tap, past the throttle window, does dismiss. It should also cover a tap before the first frame, a failed prank and a success with no tickets won, where the latter two must close on the first tap. A last case should start a second result during a count and check that only the second total remains.

@@ -4,7 +4,8 @@
  * presenter is attached and fed data. setup resets the panel, requests collectibles and fills the
  * ticket reward header. renderCollectibles wires the three tiles to tryPrank, which checks energy
  * before asking the presenter to prank. onPrankCompleted then switches to the success or failure
- * group, animates tickets, lists rewards and makes a tap on the container dismiss the panel.
+ * group, animates tickets, lists rewards and makes a tap on the container finish the ticket count,
+ * or dismiss the panel when no count is active.
  */
 package com.valritix.android.featureroom.events.prank
 
@@ -75,6 +76,11 @@
     private var first: CollectibleModel? = null
     private var second: CollectibleModel? = null
     /**
+     * The latest ticket count, kept so that a tap can finish it and a new result can stop it. It
+     * may already have ended.
+     */
+    private var ticketAnimator: ValueAnimator? = null
+    /**
      * Set in setup before fetchCollectibles, so the click handlers built in renderCollectibles can
      * read it.
      */
@@ -110,6 +116,8 @@
     }
 
     private fun resetView() {
+        // A count left over from the previous result must not write into the next one.
+        cancelTicketCount()
         binding.successGroup.visibility = View.GONE
         binding.failureGroup.visibility = View.GONE
         binding.prankGroup.visibility = View.VISIBLE
@@ -199,6 +207,9 @@
     }
 
     override fun onPrankCompleted(prankResult: PrankResult) {
+        // A second result can arrive without a reset in between, so an older count is stopped here
+        // too.
+        cancelTicketCount()
         if (prankResult.success) {
             binding.failureGroup.visibility = View.GONE
             binding.prankGroup.visibility = View.GONE
@@ -222,15 +233,38 @@
         // prank.
         updateStage()
 
-        // After any result, a tap on the container closes the panel.
+        // A tap while the tickets are counting only reveals the final total. Any other tap after a
+        // result closes the panel.
         binding.prankContainer.setOnThrottledClickListener {
-            onDismiss()
-        }
-
+            if (!finishTicketCount()) {
+                onDismiss()
+            }
+        }
+
+    }
+
+    /**
+     * Jumps an active ticket count to its end value. Returns false when there is no count to
+     * finish.
+     */
+    private fun finishTicketCount(): Boolean {
+        // isStarted is also true during the start delay, when isRunning can still be false.
+        val animator = ticketAnimator?.takeIf { it.isStarted } ?: return false
+        // Ending the animator calls its update listener with the end value.
+        animator.end()
+        return true
+    }
+
+    private fun cancelTicketCount() {
+        ticketAnimator?.cancel()
+        ticketAnimator = null
     }
 
     private fun animateWonTickets(startValue: Int, endValue: Int) {
-        ValueAnimator.ofInt(startValue, endValue).apply {
+        // With no tickets won there is nothing to count, and an invisible animation would swallow
+        // the first tap.
+        if (startValue == endValue) return
+        ticketAnimator = ValueAnimator.ofInt(startValue, endValue).apply {
             // Each frame overwrites the amount text, so the last frame leaves the end value shown.
             addUpdateListener {
                 binding.prankTicketReward.ticketRewardAmount.text = (it.animatedValue as Int).toString()
